GUID and MIBStatusArray values are treated as already hex whenever their first character happens to be a hex digit. A value such as "1Zq" is therefore stored raw rather than hex-encoded. These fields should be kept unchanged only when the whole value really is hex, and be hex-encoded otherwise, so that stored values have a consistent form.

For the two fields GUID and MIBStatusArray, the handler takes the original response string and decides whether it is already hex. That decision rests on one character only. It lowercases `value.charAt(0)` and keeps the text as is if that character passes `Character.isDigit` or lies between 'a' and 'f'. Everything after the first character is never looked at. A raw binary or text response that happens to begin with a digit or with a letter from a to f is written unencoded, while a similar response that begins with some other letter is hexified. Which form gets stored depends on an accident of the first byte.

I want to test every character, and I want that test in a small private helper next to `hexify`. Checking two or three leading characters would only narrow the same gap. A regular expression would add a pattern to a file that otherwise works with plain character arithmetic, just as `hexify` does. The helper takes explicit ranges: '0' to '9', plus 'a' to 'f' after lowercasing. I am dropping `Character.isDigit` on purpose, because it also accepts non-ASCII digits, and those are not hex. The call site becomes a single negated test around the existing `hexify` call. The 512-character cap that follows stays exactly as it is.

Two inputs show the difference. "1Zq" is kept as "1Zq" today. Under the new test it fails at 'Z' and is hexified to "315a71", because '1' is 0x31, 'Z' is 0x5A and 'q' is 0x71. "A1B2" is kept under both rules, and "Zq" becomes "5a71" under both. So values that really are hex, and values that begin with a non-hex character, are stored as they are today. Only mixed values that start with a hex digit change.

There are some edge cases. An empty original response currently makes `charAt(0)` throw, even though the parsed string was non-empty. The helper treats an empty string as hex, so the empty value passes through and is written instead of aborting the handler. A null original response still fails, now on the helper's `input.length()` call rather than on `charAt(0)` as it does today. Hex text with separators, such as a GUID containing dashes, now counts as not hex and gets hexified. That follows directly from the all-characters rule, and it is the consistent outcome the task asks for. The inline comment at the call site describes the first-character rule, so it has to be rewritten. The same goes for the file's header comment, which says "unless it already starts with a hex digit".

A test should pin down "A1B2" unchanged, "1Zq" becoming "315a71", "Zq" becoming "5a71", an original response of the empty string passing through as empty, and a long all-hex string still being cut to 512 characters. Callers that delegate to `writeCimData` need no change, because the signature and the return value stay the same.

@@ -1,7 +1,7 @@
 /*
  * Writes one polled scalar into the DC_ProliantHost field named by the CIM handler info. Most
  * fields get the parsed response unchanged. For GUID and MIBStatusArray, the original response is
- * used instead: it is turned into hex with hexify unless it already starts with a hex digit, then
+ * used instead: it is turned into hex with hexify unless it already consists only of hex digits, then
  * capped at 512 characters. writeDataBean persists the bean under ProliantHost_LUID.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
@@ -57,11 +57,10 @@
 
 			// value = Hex Version
 			value = aResponse.getOrigResponseString();
-    		// A first character of 0–9 or a–f, in either case, is taken to mean the text is
-    		// already hex, and the text is kept as is. For example, "A1B2" is kept, while "Zq" is
+    		// The text is taken to be already hex, and kept as is, only when every character is
+    		// 0–9 or a–f in either case. For example, "A1B2" is kept, while "Zq" and "1Zq" are
     		// hexified.
-    		char c = Character.toLowerCase(value.charAt(0));
-    		if (!Character.isDigit(c) && (c < 'a' || c > 'f')) {
+    		if (!isHexString(value)) {
 				value = hexify(value);
 			} 
 
@@ -77,6 +76,22 @@
 							     value );
 
 		return retVal;
+	}
+
+	/**
+	 * Tells whether every character of the input is a hex digit, 0–9 or
+	 * a–f in either case. An empty input counts as hex.
+	 */
+	private boolean isHexString (String input)
+	{
+		for (int i = 0; i < input.length(); ++i) {
+			char c = Character.toLowerCase(input.charAt(i));
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
